The ALL_VOICES array is kept in step with the voice constants only by hand. If someone adds a voice constant and forgets the array, lists one voice twice, or moves the static block above the field declarations, everything still compiles and loads. Code that iterates ALL_VOICES then quietly misses a voice or meets nulls.

Loading the class should instead fail at once, with a message that names the forgotten constant, the null position, or the number of stray entries. The comments that describe how the array is kept in step should be corrected to match.

Today the class declares one public static final VocalizerVoice per predefined voice, each read by position out of a language's voices array. The static block then assigns ALL_VOICES from a hand-written list of those constants. Its comment says plainly that a new constant "must be added here by hand or it will be missing from the array". It also warns that moving the block above the fields would fill the array with nulls instead of failing to compile. Nothing in the class acts on either warning. The only safeguard is a reviewer reading seventy names in two places and comparing them.

That matters because ALL_VOICES is the one place where the voices are gathered. VocalizerVoice loops over it with a for-each. That loop probably serves lookups or listings, so a voice left out of the array is a voice that part of the program cannot find, even though its constant exists. A null entry is worse: the loop body would probably dereference it and throw later, far from the cause.

The fix I want keeps ALL_VOICES exactly as it is, with the same entries in the same order, and adds a check that runs inside the static block right after the assignment. If the check finds a mismatch it throws IllegalStateException. Since that happens during static initialization, the JVM wraps it in ExceptionInInitializerError. This is the same failure mode the file's own comments already describe for an out-of-range index, so the class fails loudly and early for this kind of mistake too.

I considered deriving ALL_VOICES automatically from the fields by reflection instead of checking it. The static block's comment promises that a position in the array matches the field's position in the declarations. Class.getDeclaredFields makes no promise about order, so a generated array could reorder the voices, and callers that depend on iteration order would see a difference. Checking the hand-written list keeps the order the maintainer chose and still catches omissions. I also considered routing every constant through a helper that registers it into a list. That would touch all seventy declarations for the same benefit and would make each line harder to read, so I prefer one method at the end.

The check compares two multisets by identity. First it walks ALL_VOICES by index. A null slot is rejected immediately with its index, for example "ALL_VOICES[12] is null". Otherwise it counts each voice in an IdentityHashMap. Then it walks the class's declared fields. It keeps those that are static and whose type is exactly VocalizerVoice.class, reads each with field.get(null), rejects a null value by field name, and takes one occurrence of the value off the count. A value with no remaining count means that constant is not in the array. Whatever count is left at the end is the number of array entries that no constant accounts for.

I use identity rather than equals because the array is built from the very same references the fields hold, so identity is the exact relation being maintained. It also avoids depending on whatever equality VocalizerVoice may or may not define. Counting rather than using a set matters in one edge case. If two constants ever refer to the same voice object, the array rightly contains it twice. A set would then misreport, but with counts each field consumes one occurrence and the check passes.

The field filter needs care. ALL_VOICES itself has type VocalizerVoice[] and is excluded by the exact type test. Tooling sometimes injects synthetic static fields into classes, but those have other types and are skipped the same way. The method lives inside the class, so it can read the public fields without setAccessible. The checked IllegalAccessException can still not happen in practice, but it has to be caught, and I rethrow it as IllegalStateException naming the field so the failure still reports which constant was involved.

The check runs while the class is still initializing, on the initializing thread. Reflective reads of static fields from that thread return their current values rather than blocking. By the time the check is called, every field initializer above the block has run, so those values are the real voices. If someone moves the whole block above the fields, the assignment captures nulls. The first loop then reports ALL_VOICES[0] as null, and the class fails to load instead of loading with an array full of nulls. The block comment currently says that such a move would "fill the array with nulls instead of failing to compile". I rewrite it to say the nulls are now rejected during initialization.

Here are some examples. Suppose a maintainer drops VocalizerVoices.ZOE from the list. Today the array silently has one entry fewer and VocalizerVoice's loop never meets ZOE. With the check, the fields pass reaches ZOE and finds no count, so initialization fails with "Voice constant ZOE is missing from ALL_VOICES". Now suppose ZOE's slot is mistakenly filled with a second VocalizerVoices.TOM. The length is unchanged, so a simple length comparison would pass. Under the counting check TOM has a count of two, the TOM field consumes one, and ZOE still finds none, so the same ZOE message is produced. If instead TOM is listed an extra time with nothing forgotten, every field finds its voice. One TOM occurrence is left over, so the message reports one entry that matches no voice constant.

The check does not verify order. Two constants swapped in the list would pass. I think that is acceptable: order is easy to eyeball in a list kept beside the declarations, while a silent omission in a seventy-name list is not. The block comment will say that the order is still kept by hand.

Several comments become false or incomplete and have to be mended along with the code. The class javadoc says the class has "no instances or methods". It will now have a private method, so it should say there are no public methods, plus a private check that runs at load time. The file header describes how the class loads and should mention the verification step. The javadoc on ALL_VOICES should say its contents are compared with the constants before loading finishes. The comment on UNSPECIFIED notes that its voice goes into ALL_VOICES like any other, and I extend it to say the check treats it the same way, so nobody expects it to be exempt. The code also needs imports for Field, Modifier and IdentityHashMap, which are all standard library.

Callers see no difference when the list is correct. ALL_VOICES holds the same seventy references in the same order, and every constant keeps its name and value. The only new behavior appears when the list and the constants disagree, and then the failure is the point. Code that touches the class after such a failure gets NoClassDefFoundError on later attempts, as with any failed static initializer.

A test should pin the positive case: loading the class succeeds, and ALL_VOICES has as many entries as there are static VocalizerVoice fields, with each field's value present in it. The negative paths are hard to exercise without editing the class. A reasonable substitute is a test that applies the same counting logic to a small hand-made array and field set, confirming that an omission, a duplicate and a null each produce a failure.

@@ -3,13 +3,20 @@
  * voices array of its VocalizerLanguage, then gathers all 70 constants into ALL_VOICES. Loading
  * this class forces VocalizerLanguage to initialize first, because every field reads one of its
  * constants. Static fields and the static block run in the order written, so the array is built
- * only after every constant holds its voice. The class is package-private, so these public fields
- * are reachable only from code in the same package.
+ * only after every constant holds its voice. Before loading finishes, the static block compares
+ * ALL_VOICES with the voice constants and fails class initialization if a constant is missing,
+ * an entry is null, or the array holds entries that no constant accounts for. The class is
+ * package-private, so these public fields are reachable only from code in the same package.
  */
 package com.ixnotec.dragon.toolkit.vocalizer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+
 /**
- * Has no instances or methods, only constants resolved once when the class loads.
+ * Has no instances and no public methods, only constants resolved once when the class loads, plus
+ * a private check run at the end of that loading which ties the constants to ALL_VOICES.
  */
 class VocalizerVoices {
     /**
@@ -51,7 +58,8 @@
     public static final VocalizerVoice NORA = VocalizerLanguage.NORWEGIAN.voices[1];
     /**
      * The UNSPECIFIED language also provides a voice at index 0, and it is placed in ALL_VOICES
-     * like any other voice, so code iterating the array sees it too.
+     * like any other voice, so code iterating the array sees it too; the load-time check treats it
+     * like every other constant, so leaving it out of the array fails class initialization.
      */
     public static final VocalizerVoice UNSPECIFIED = VocalizerLanguage.UNSPECIFIED.voices[0];
     public static final VocalizerVoice MARISKA = VocalizerLanguage.HUNGARIAN.voices[0];
@@ -107,7 +115,8 @@
     public static final VocalizerVoice DAMAYANTI = VocalizerLanguage.HINDI.voices[0];
     /**
      * Declared final but assigned in the static block rather than inline, which Java permits as
-     * long as the block assigns it exactly once.
+     * long as the block assigns it exactly once. Once assigned, its contents are compared with the
+     * voice constants before the class finishes loading.
      */
     public static final VocalizerVoice[] ALL_VOICES;
 
@@ -115,9 +124,11 @@
         // Lists the constants in exactly their declaration order, Italian first and Hindi last, so
         // a position in this array matches the field's position above. The references are
         // qualified with the class name; that form compiles even before a field's declaration, so
-        // moving this block above the fields would fill the array with nulls instead of failing to
-        // compile. A new voice constant must be added here by hand or it will be missing from the
-        // array.
+        // moving this block above the fields would still compile and leave nulls in the array, but
+        // the check that follows the assignment rejects them and class initialization fails. A new
+        // voice constant must still be added here by hand; if it is forgotten, the check names it
+        // and class initialization fails instead of the array silently lacking it. The check does
+        // not compare order, so keeping the entries in declaration order is still done by hand.
         ALL_VOICES = new VocalizerVoice[] { VocalizerVoices.ALICE, VocalizerVoices.FEDERICA, VocalizerVoices.LUCA, VocalizerVoices.PAOLA,
                 VocalizerVoices.MEI_JIA, VocalizerVoices.FELIPE, VocalizerVoices.LUCIANA, VocalizerVoices.IOANA, VocalizerVoices.TIAN_TIAN,
                 VocalizerVoices.CATARINA, VocalizerVoices.JOANA, VocalizerVoices.AMELIE, VocalizerVoices.NICOLAS, VocalizerVoices.SORA,
@@ -132,5 +143,55 @@
                 VocalizerVoices.NIKOS, VocalizerVoices.FIONA, VocalizerVoices.ALLISON, VocalizerVoices.AVA, VocalizerVoices.SAMANTHA,
                 VocalizerVoices.TOM, VocalizerVoices.ZOE, VocalizerVoices.TESSA, VocalizerVoices.EWA, VocalizerVoices.MILENA, VocalizerVoices.YURI,
                 VocalizerVoices.CLAIRE, VocalizerVoices.XANDER, VocalizerVoices.KANYA, VocalizerVoices.CARMELA, VocalizerVoices.DAMAYANTI };
+        checkAllVoices();
+    }
+
+    /**
+     * Compares ALL_VOICES with the static VocalizerVoice fields of this class by identity, counting
+     * occurrences so that two constants holding the same voice may both be listed. Throws
+     * IllegalStateException, which surfaces as ExceptionInInitializerError, when an entry is null,
+     * a constant is null or missing from the array, or the array has entries left over that match
+     * no constant. Order is not compared.
+     */
+    private static void checkAllVoices() {
+        IdentityHashMap<VocalizerVoice, Integer> listed = new IdentityHashMap<VocalizerVoice, Integer>();
+        for (int i = 0; i < ALL_VOICES.length; i++) {
+            VocalizerVoice voice = ALL_VOICES[i];
+            if (voice == null) {
+                throw new IllegalStateException("ALL_VOICES[" + i + "] is null");
+            }
+            Integer count = listed.get(voice);
+            listed.put(voice, count == null ? 1 : count + 1);
+        }
+        for (Field field : VocalizerVoices.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != VocalizerVoice.class) {
+                continue;
+            }
+            VocalizerVoice voice;
+            try {
+                voice = (VocalizerVoice) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read voice constant " + field.getName(), e);
+            }
+            if (voice == null) {
+                throw new IllegalStateException("Voice constant " + field.getName() + " is null");
+            }
+            Integer count = listed.get(voice);
+            if (count == null) {
+                throw new IllegalStateException("Voice constant " + field.getName() + " is missing from ALL_VOICES");
+            }
+            if (count == 1) {
+                listed.remove(voice);
+            } else {
+                listed.put(voice, count - 1);
+            }
+        }
+        int extra = 0;
+        for (Integer count : listed.values()) {
+            extra += count;
+        }
+        if (extra > 0) {
+            throw new IllegalStateException("ALL_VOICES has " + extra + " entries that match no voice constant");
+        }
     }
 }
